A menuitem whose featureId attribute is not a plain integer cannot be built at all. The NumberFormatException escapes while the item is being configured, so one typo in a definition costs the whole menu item, and the exception does not say which item is at fault.

A malformed featureId should instead be written to the error log with the bad value and the menuitem's id, and the item should get feature id 0, as if the attribute were absent. Spaces around an otherwise valid number should be accepted. This applies to plain, checkbox and radio items. Valid and absent ids must keep their present results.

The weak spot is the end of configure, where the feature id is handed to the item. Each of the three branches, for XulMenuItem, XulCheckBoxMenuItem and XulRadioButtonMenuItem, calls Integer.parseInt directly on the featureId attribute with "0" as the default. The comment above them already admits that a non-numeric value throws NumberFormatException. Nothing in configure catches it, so it goes straight to whoever asked for the item to be configured.

That is out of proportion to the mistake. By the time the feature id is read, the accelerator has already been applied, so the item is nearly complete and is then thrown away because of one attribute. MenuPopupDef adds the result of createMenuItem straight to its menu, so an exception there means the add never happens, and probably the rest of that popup is not built either. The exception text quotes the bad input but not the menuitem id, which is what someone correcting the definition needs in order to find it.

Take featureId="12a" on a menuitem with id "zoneEdit". Today Integer.parseInt( "12a" ) throws and configure never returns normally. With the change, the item gets feature id 0 and the error log receives "invalid featureId '12a' inside menuitem zoneEdit". The value is quoted in the message so that stray blanks or an empty string can be recognised when reading the log.

The second example is featureId=" 12 ". Integer.parseInt does not tolerate surrounding whitespace, so this throws today as well, although the intended number is perfectly clear. Falling back to 0 here would discard an id that can be read without guessing, so I trim the value before parsing and the item gets 12. Only the ends are trimmed: "1 2" is still malformed and goes down the logged path.

For the fallback I choose 0 because it is already what an element without the attribute receives. A sentinel such as -1 would be a value that these lines never produce for an absent attribute, and the code that later reads the feature id would have to learn about it. What that code does with 0 is decided elsewhere and still has to be checked, but at least it is a case it must already cope with. I give the number a named constant and derive the string default from it, so the absent case and the malformed case cannot drift apart.

The parsing belongs in one place. The same expression stands three times now, and putting a try block in each branch would triple the handling and invite the branches to diverge. A private method that returns an int keeps the branches as they are, with only the argument changed. I give it a specific name, parseFeatureIdAttribute, because the class extends AbstractButtonDef and a short getter name could clash with something inherited.

I considered reading the id once into a local variable ahead of the branches. That would be slightly shorter, but configure accepts any JMenuItem, and an item that is none of the three types does not have its featureId parsed at present. Reading it up front would log an error for an attribute that is then not used. Calling the method inside each branch keeps that case silent, and since only one branch runs, a bad value is still reported only once per configure call.

I also considered catching the exception around the whole of configure or in the code that builds the popup. Both are too broad: they could hide unrelated number errors, and the popup would have no finished item to add. The catch therefore covers only the trim and the parse, and only NumberFormatException. Numbers outside the int range, such as 99999999999, raise the same exception and so are logged and replaced by 0 too. An attribute consisting only of spaces trims to an empty string and ends the same way.

For callers, the visible difference is that configure and createMenuItem no longer throw because of a malformed featureId. A well-formed value such as "12" or "-3" parses to the same int as before, and an absent one still gives 0 without any log entry. The comment in configure becomes false, so it has to describe the new outcome, and the description at the top of the file should mention it as well.

A test should build a menuitem element for each of the three kinds with featureId "12a" and assert that an item comes back with feature id 0. It should also pin " 12 " to 12, "12" to 12 and a missing attribute to 0. If the log can be observed from a test, checking that the message contains both the bad value and the menuitem id is worthwhile, because that message is now the only sign of the mistake.

@@ -1,9 +1,10 @@
 /*
  * Turns a menuitem element into a plain, radio or checkbox Swing menu item, chosen by its type
  * attribute. Any ActionDef children are attached as the item's action. After that come the button
- * settings, the accelerator and a numeric feature id. Its broadcaster listener extends the button
- * listener so that a change to the accelerator property re-resolves the key stroke through
- * XulManager.
+ * settings, the accelerator and a numeric feature id. A feature id that is not a number is logged
+ * and treated as if it were absent, so that a typo in it does not cost the whole item. The
+ * broadcaster listener extends the button listener so that a change to the accelerator property
+ * re-resolves the key stroke through XulManager.
  */
 package com.obroren.efcm.framework.xul;
 
@@ -23,6 +24,11 @@
 
 public class MenuItemDef extends AbstractButtonDef implements MenuItemFactory
 {
+
+   /**
+    * The feature id of an item whose featureId attribute is absent or malformed.
+    */
+   private static final int DEFAULT_FEATURE_ID = 0;
 
    public MenuItemDef( Element menuItemDef )
    {
@@ -83,21 +89,43 @@
       {
          mi.setAccelerator( accelKey );
       }
-      // featureId defaults to "0" when absent, and a non-numeric value makes Integer.parseInt
-      // throw NumberFormatException.
+      // The attribute is parsed inside the branches, so a malformed featureId is only reported for
+      // items that take one. Such an item still gets the default id.
       if ( mi instanceof XulMenuItem )
       {
-         ((XulMenuItem)mi).setFeatureId( Integer.parseInt( getAttribute( "featureId", "0" ) ) );
+         ((XulMenuItem)mi).setFeatureId( parseFeatureIdAttribute() );
       }
       else if ( mi instanceof XulCheckBoxMenuItem )
       {
-         ((XulCheckBoxMenuItem)mi).setFeatureId( Integer.parseInt( getAttribute( "featureId", "0" ) ) );
+         ((XulCheckBoxMenuItem)mi).setFeatureId( parseFeatureIdAttribute() );
       }
       else if ( mi instanceof XulRadioButtonMenuItem )
       {
-         ((XulRadioButtonMenuItem)mi).setFeatureId( Integer.parseInt( getAttribute( "featureId", "0" ) ) );
+         ((XulRadioButtonMenuItem)mi).setFeatureId( parseFeatureIdAttribute() );
       }
    }      
+
+   /**
+    * Reads the featureId attribute as a number. Whitespace around the number is ignored. A value
+    * that is not an int is logged together with the id of this menuitem.
+    *
+    * @return the feature id, or DEFAULT_FEATURE_ID if the attribute is absent or malformed
+    */
+   private int parseFeatureIdAttribute()
+   {
+      String value = getAttribute( "featureId", String.valueOf( DEFAULT_FEATURE_ID ) );
+      try
+      {
+         // Integer.parseInt does not accept surrounding whitespace itself.
+         return Integer.parseInt( value.trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+         // Log the value as it was written, so that it can be found in the definition.
+         Log.error( "invalid featureId '" + value + "' inside menuitem " + getId() );
+         return DEFAULT_FEATURE_ID;
+      }
+   }
 
    protected PropertyChangeListener createBroadcasterPropertyChangeListener( Component component, IBroadcaster broadcaster )
    {
